A camera's status text never mentions its error message, so a camera with a problem can still read as complete. Let screens ask for the error in place of the status. Blank messages should not hide the status, and existing callers must see no change.

getStatusText takes no arguments and goes straight into a when over status. That status comes from determineStatus, which is given only channelNumber and assignedFunction, so errorMessage has no influence on it. A camera with a channel, a positioned function and an error therefore gets the ordinary COMPLETE text, and a screen that wants to show the failure has to read errorMessage itself and decide how it ranks against the status.

I want that decision inside getStatusText, but only on request. Adding an error value to Status looks tempting, yet it would alter what determineStatus means and could break any exhaustive when over Status elsewhere, which I would have to check. Always preferring the error would change text that current screens display. A boolean parameter that defaults to false avoids both: a call with no arguments still compiles and still takes the same path into the when.

Take a camera whose status is INCOMPLETE and whose errorMessage is "No video signal". Today getStatusText() gives the incomplete text and the message is lost. Afterwards the plain call gives the same incomplete text, while a call that opts in returns "No video signal". If errorMessage is null, empty or only spaces, opting in still yields the incomplete text, because an empty status line would tell the installer less than the status does. isNullOrBlank covers all of those cases and also lets the compiler treat the message as non-null on return.

The message is already a String rather than a resource id, so it comes back exactly as supplied, with no translation. The header comment describes the result as a localized string, so it has to mention this exception. A Compose test should pin down the default call with an error present, the opted-in call with a real message on a COMPLETE camera, and the opted-in call with null and blank messages.

@@ -4,7 +4,8 @@
  * function through determineStatus. Only the five constructor properties are written to the
  * parcel, so the derived values are rebuilt each time the model is read back. getStatusText turns
  * the Status into a localized string inside a composable, and it relies on determineStatus having
- * checked the values it unwraps.
+ * checked the values it unwraps. A caller can ask it for the camera's errorMessage in place of that
+ * string, and the message is then returned as it was given, without translation.
  */
 package com.telmera.selfinstall.ui.cp4.models
 
@@ -30,8 +31,19 @@
      */
     val status: Status = determineStatus(channelNumber, assignedFunction)
 
+    /**
+     * Returns the localized text for [status]. When [showError] is true and the camera has an
+     * error message, that message is returned instead, whatever the status is.
+     *
+     * Example: an INCOMPLETE camera with the message "No video signal" gives the incomplete text
+     * by default, and "No video signal" when showError is true.
+     */
     @Composable
-    fun getStatusText(): String {
+    fun getStatusText(showError: Boolean = false): String {
+        // A blank message would leave the status line empty, so it counts as no error.
+        if (showError && !errorMessage.isNullOrBlank()) {
+            return errorMessage
+        }
         return when (status) {
             Status.COMPLETE -> {
                 // COMPLETE is only chosen when channelNumber and positionText are both non-null,
